Today a single wrong value in the Fusionmon config makes the whole file count as unreadable. One bad value is enough: for example `"statBonusPercent": "abc"`, or `"disabledMixins": "SummaryMixin"` written without brackets. When that happens, every option falls back to its default at once. This includes the emergency mixin switches, which are the one setting a player reaches for when mods conflict. A mistake in one key should reset only that key, with a clear warning. The other options in the file should still apply, and the player's text should stay on disk so it can be fixed.

Right now `read` parses the file into a `JsonObject` and then hands the whole object to `GSON.fromJson(json, Data.class)`. That conversion is all or nothing. If Gson cannot turn any one member into its field type, it throws. The string "abc" cannot become an `int`, and a bare string cannot become a `List<String>`. The exception is caught by the `catch (IOException | RuntimeException e)` at the bottom, which logs an error on the writing pass and returns `new Data()`. So one typo in one key throws away `statBonusPercent`, `disabledMixins`, `forceColorsMode` and `creatorTools` together.

This hurts most with `disabledMixins`. `readDisabledMixins` goes through the same `read(false)`, and the mixin plugin calls it to decide which mixins to switch off. Suppose a player writes `"statBonusPercent": "abc"` next to `"disabledMixins": ["SummaryMixin"]`. Today `readDisabledMixins` returns an empty set. The switch the player set to get out of a crash silently stops working, and because the plugin's read is quiet, nothing in the log ties the crash to the bad bonus value. The same happens to `creatorTools`: a broken `forceColorsMode` turns the creator commands off.

My plan is to stop converting the object as a whole and convert each key on its own. The syntax-level failures stay as they are. Text that is not JSON, or a top-level value that is not an object, still throws at `parseReader` or `getAsJsonObject()` and ends in the defaults, because nothing per key can be recovered there. Once we have a `JsonObject`, though, each of the four keys can be looked up and converted separately. A failure then only affects that key.

To keep conversions exactly as they are today, I still let Gson do the per-key work. It becomes `GSON.fromJson(element, type)` on the single member, with `int.class`, `boolean.class`, or a `List<String>` type built once from a `TypeToken`. The reflective adapter behind `Data.class` uses these same primitive and collection adapters. So every value that converts today converts to the same thing, and only the failure scope shrinks. I considered writing my own checks with `isNumber`, `isBoolean` and friends. That would change which values are accepted, such as quoted numbers or strings for booleans, and a config that works today could start warning. Reusing Gson avoids that.

The helper takes the object, the key, the target type, the fallback, and a list into which it records keys that failed. A missing key or a JSON null returns the fallback without complaint. That matches today's behaviour. Gson's reflective adapter leaves a primitive field at its initial value when the JSON has null, and `disabledMixins` set to null was already replaced by an empty list after parsing. A conversion that throws a `RuntimeException` records the key and returns the fallback. The fallbacks come from a fresh `Data`, so they are 0, an empty list, false and false, the same defaults the file documents. Since the fallback is never null and a null result is also mapped to it, the explicit `disabledMixins == null` check after parsing becomes redundant and goes away. The comment inside `Data` that explains that check no longer holds and has to be rewritten to describe the per-key reading.

Invalid keys are reported once, on the writing pass only, with a single warning listing their names. This mirrors the existing rule that `readDisabledMixins` never logs read problems. Otherwise the quiet plugin pass would duplicate every message from `load()`.

The rewrite policy needs care. Today only absent keys trigger a rewrite, and a file that fails to parse is never overwritten. With per-key reading, a file can both lack a key and hold an invalid value. Rewriting it from `data` would replace the player's bad value with the default and erase what they typed. I therefore complete the file only when no key was invalid. When keys are missing and some are invalid, I log that the file is left as it is until the values are fixed. When every key is present and valid, nothing changes. On a rewrite, `_comment` no longer needs resetting explicitly, because the `Data` is built fresh and already holds the current text. The output is the same as the current rewrite, which also replaced the comment and dropped unknown keys.

An example with the file `{"statBonusPercent": "abc", "disabledMixins": ["SummaryMixin"], "forceColorsMode": false, "creatorTools": true}` makes the difference concrete. Today `load()` logs "No se ha podido leer …" and ends with bonus 0, `creatorTools` false, and `readDisabledMixins()` giving an empty set. After the change, `load()` warns that `statBonusPercent` is invalid and uses 0 for it. `creatorTools` is true, and `readDisabledMixins()` gives the set with "summarymixin". No rewrite happens, because all four keys are present.

A second example: `{"disabledMixins": "SummaryMixin", "creatorTools": true}`. Today the whole read fails and nothing is rewritten. After the change, `disabledMixins` is reported invalid and falls back to empty, and `creatorTools` is true. `statBonusPercent` and `forceColorsMode` are missing, but the file is not completed because of the invalid key, so the player's line stays on disk to correct.

Edge cases I checked. A list with null or blank entries still converts, and `readDisabledMixins` already filters those. A list with a nested object in it fails as a whole, so that key resets to empty. That is the right granularity, since a half-read list of mixin names would be confusing. Out-of-range numbers still convert and are then clamped by `load()` with its existing warning, so that path is untouched. Unknown extra keys are never looked up, so they still neither trigger a rewrite nor cause an error.

Several comments would become false and need mending. They are the `Data` comment about null, the `read` Javadoc that says any failure returns the defaults, the `load` Javadoc that says a file with missing fields is always rewritten, the comment above the rewrite, and the catch comment, which now only covers unreadable text or a non-object top level. I also add a short paragraph to the class Javadoc, so someone reading the config docs knows a wrong value only resets its own key. I leave the `_comment` text written into the file alone, because that guidance is shown to players and the task does not ask to change it.

Callers are unaffected in shape. `load()`, `readDisabledMixins()`, and the getters keep their signatures and return the same values for every file that parses today. The only observable difference is for files that failed before: the keys that are valid now take effect instead of being discarded. That is exactly the requested behaviour.

A test should pin down four things. First, a wrong-typed `statBonusPercent` leaves `disabledMixins` and `creatorTools` intact. Second, a bare string for `disabledMixins` yields an empty set while the other keys apply. Third, a file that is missing a key and also holds an invalid value is left byte-for-byte unchanged. Fourth, a file with only missing keys and valid values is still completed as before.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +37,9 @@
  *   <li>{@code creatorTools}: herramientas para quien hace videos o capturas
  *       ({@code /fusionmon spawn}, {@code /fusionmon forget} y {@code /fusionviewer}).</li>
  * </ul>
+ * <p>Cada clave se lee por separado: un valor de tipo equivocado solo devuelve esa clave a su
+ * valor por defecto (con un aviso en el log) y no arrastra al resto del fichero. Mientras haya
+ * algun valor no valido, el fichero no se reescribe, para que el jugador lo pueda corregir.
  */
 public final class FusionConfig {
 
@@ -63,8 +69,9 @@
                 + "/fusionviewer (every fusion, P saves a transparent PNG to fusionmon/renders) "
                 + "in your game. Restart to apply changes.";
         /**
-         * Gson keeps these initial values for keys the file lacks. A key set to null in the JSON
-         * still arrives as null, which is why disabledMixins is checked after parsing.
+         * These initial values are the defaults. read() replaces each one only with a value from
+         * the file that is present, not null and convertible to the field's type, so
+         * disabledMixins is never null after reading.
          */
         int statBonusPercent = 0;
         List<String> disabledMixins = new ArrayList<>();
@@ -74,6 +81,9 @@
 
     /** Nombres de campo que el JSON debe contener; si falta alguno, se reescribe el fichero. */
     private static final String[] KEYS = {"statBonusPercent", "disabledMixins", "forceColorsMode", "creatorTools"};
+
+    /** Tipo de disabledMixins, para convertirlo por separado del resto de claves. */
+    private static final Type STRING_LIST = new TypeToken<List<String>>() { }.getType();
 
     /** Lo leido de config/fusionmon.json, fijado al cargar. */
     private static int statBonusPercent = 0;
@@ -113,7 +123,8 @@
 
     /**
      * Lee el fichero y deja fijadas las opciones. Si no existe, se crea con todo por defecto.
-     * Si el JSON no trae todos los campos esperados, se reescribe completo. */
+     * Si el JSON no trae todos los campos esperados, se reescribe completo, salvo que alguno de
+     * los presentes tenga un valor no valido: entonces se deja como esta. */
     public static void load() {
         Data data = read(true);
         // Out-of-range values are clamped rather than rejected. For example, 150 becomes 100 and
@@ -140,14 +151,17 @@
     public static Set<String> readDisabledMixins() {
         // This passes false, so it never creates or rewrites the file and never logs read errors;
         // load() does both. Blank entries are dropped, and names are trimmed and lowercased to
-        // match the plugin's lookup.
+        // match the plugin's lookup. A wrong value under another key does not affect this list,
+        // since every key is converted on its own.
         return read(false).disabledMixins.stream()
                 .filter(name -> name != null && !name.isBlank())
                 .map(name -> name.trim().toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
     }
 
-    /** Lee (y, si se pide escribir, crea o completa) el fichero; si algo falla, devuelve los defaults. */
+    /**
+     * Lee (y, si se pide escribir, crea o completa) el fichero. Si no se puede leer como objeto
+     * JSON, devuelve los defaults; un valor no valido solo devuelve su propia clave al default. */
     private static Data read(boolean write) {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         if (!Files.exists(path)) {
@@ -159,32 +173,71 @@
         }
 
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            // A top-level value that is not an object throws here and falls through to the
-            // defaults.
+            // Text that is not JSON, or a top-level value that is not an object, throws here and
+            // falls through to the defaults.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            Data data = GSON.fromJson(json, Data.class);
-            if (data.disabledMixins == null) {
-                data.disabledMixins = new ArrayList<>();
-            }
-
-            // Only absent keys trigger a rewrite. Extra or unknown keys leave the file untouched.
+
+            // Each key is converted on its own, so a wrong type in one of them only resets that
+            // key instead of discarding the whole file. The fresh Data supplies the defaults and
+            // the current _comment.
+            Data data = new Data();
+            List<String> invalid = new ArrayList<>();
+            data.statBonusPercent = field(json, "statBonusPercent", int.class,
+                    data.statBonusPercent, invalid);
+            data.disabledMixins = field(json, "disabledMixins", STRING_LIST,
+                    data.disabledMixins, invalid);
+            data.forceColorsMode = field(json, "forceColorsMode", boolean.class,
+                    data.forceColorsMode, invalid);
+            data.creatorTools = field(json, "creatorTools", boolean.class,
+                    data.creatorTools, invalid);
+            if (write && !invalid.isEmpty()) {
+                LOGGER.warn("Valores no validos en {}: {}; esas claves usan su valor por defecto",
+                        path, String.join(", ", invalid));
+            }
+
+            // Only absent keys trigger a rewrite. Extra or unknown keys leave the file untouched,
+            // and so does any invalid value, so the player's text stays on disk to be fixed.
             boolean missing = false;
             for (String key : KEYS) {
                 missing |= !json.has(key);
             }
             if (write && missing) {
-                data._comment = new Data()._comment; // siempre el aviso actual, no el que traia el fichero
-                write(path, data);
+                if (invalid.isEmpty()) {
+                    write(path, data);
+                } else {
+                    LOGGER.warn("{} no se completa mientras tenga valores no validos", path);
+                }
             }
             return data;
         } catch (IOException | RuntimeException e) {
-            // The error is logged only on the writing pass, so a read from readDisabledMixins does
-            // not repeat it.
+            // Only unreadable text or a top-level value that is not an object gets here; wrong
+            // values inside the object are handled key by key above. The error is logged only on
+            // the writing pass, so a read from readDisabledMixins does not repeat it.
             if (write) {
                 LOGGER.error("No se ha podido leer {}: se usan los valores por defecto", path, e);
             }
             // The broken file is not overwritten, so the player's content is kept on disk.
             return new Data();
+        }
+    }
+
+    /**
+     * Convierte una sola clave del JSON. Si falta o es null, devuelve {@code fallback} sin mas; si
+     * Gson no la puede convertir al tipo pedido, apunta la clave en {@code invalid} y tambien
+     * devuelve {@code fallback}. Con un {@code fallback} no nulo, nunca devuelve null.
+     */
+    private static <T> T field(JsonObject json, String key, Type type, T fallback, List<String> invalid) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            // The same Gson adapters as a whole-object conversion, so accepted values do not change.
+            T value = GSON.fromJson(element, type);
+            return value != null ? value : fallback;
+        } catch (RuntimeException e) {
+            invalid.add(key);
+            return fallback;
         }
     }
 
